Loading ReqSingleGameRewardCompleted from a byte array that ends too early currently fails with an unchecked BufferUnderflowException, although a wrong message identifier is reported as an XDRException. Truncated input should also be reported as an XDRException, with a message that says the data ended too soon, so that code handling malformed messages catches both cases. Complete messages must load exactly as they do now.

The array-based load wraps the input in a ByteBuffer, moves to the requested offset and reads straight through: the identifier unless bSubMessageFlag is set, then the header, promotionId, memberNo and gameNo. The only malformed input it turns into a message error is an identifier that differs from nMsgID. If the buffer runs out, getInt throws BufferUnderflowException, which is a RuntimeException. A caller that guards decoding with a catch for XDRException therefore misses the simplest kind of bad input, a message cut short, and the failure travels further up than it should.

Two inputs show it. With the flag clear, an array of three zero bytes loaded from offset 0 leaves three bytes for a four-byte getInt, so today BufferUnderflowException escapes; with the change the caller gets an XDRException saying the data ended unexpectedly. An array holding only the four bytes of 218045866 passes the identifier comparison and then has nothing left for the header. The Serializer calls probably read from the same buffer with its ordinary get methods, so I expect an underflow there today as well, and the same XDRException afterwards. Four zero bytes still produce the invalid identifier message, because that exception is not an underflow and passes through the new handler untouched.

I translate the exception around the whole read sequence instead of checking the remaining bytes first. A check before getInt would protect only the identifier, and a check for the entire message would need the size of the incoming header, which is not known until it has been read. Changing Serializer is the other candidate, but it probably serves many other messages, and this one can meet its own contract without touching shared code. I catch only BufferUnderflowException, so that an unrelated programming error is not disguised as bad input.

The successful path keeps the same reads in the same order, and the returned count is still the buffer position minus the offset, so the wire format and the result for a complete message do not move. One limit remains: fields are assigned as they are read, so a message that ends inside memberNo has already replaced promotionId. That is today's behaviour too, and a caller should discard the object after a failed load. CompletePromotionCommand creates the request and fills in its header and three values, which this does not affect. Any code that deliberately catches BufferUnderflowException from this load would have to catch XDRException instead; I think that is unlikely, but it is worth checking.

A test should save a populated message to bytes and load every shorter prefix, starting at one byte, expecting XDRException each time. It should repeat this with bSubMessageFlag set, where the header is the first thing read, and with a non-zero offset that leaves only two bytes. It should also confirm that the full array restores the three numbers and returns its own length, and that a complete but wrong identifier keeps its present message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSingleGameRewardCompleted implements IMessage
@@ -162,18 +163,26 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position( xdr_member_function_param_offset );
 
-		if ( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID )
+		try
+		{
+			if ( !bSubMessageFlag )
 			{
-				throw new XDRException("ReqSingleGameRewardCompleted.Load() - Invalid message identifier");
+				int nTempMsgID = LoadStream.getInt();
+				if( nMsgID != nTempMsgID )
+				{
+					throw new XDRException("ReqSingleGameRewardCompleted.Load() - Invalid message identifier");
+				}
 			}
-		}
-		Serializer.LoadMessage( (ByteBuffer)LoadStream,  header );
-		promotionId = Serializer.LoadInt( (ByteBuffer)LoadStream );
-		memberNo = Serializer.LoadLong( (ByteBuffer)LoadStream );
-		gameNo = Serializer.LoadInt( (ByteBuffer)LoadStream );
+			Serializer.LoadMessage( (ByteBuffer)LoadStream,  header );
+			promotionId = Serializer.LoadInt( (ByteBuffer)LoadStream );
+			memberNo = Serializer.LoadLong( (ByteBuffer)LoadStream );
+			gameNo = Serializer.LoadInt( (ByteBuffer)LoadStream );
+		}
+		catch ( BufferUnderflowException e )
+		{
+			// The array ended inside the message. Fields read before that point keep their new values.
+			throw new XDRException("ReqSingleGameRewardCompleted.Load() - Unexpected end of data");
+		}
 
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
